Make the experience records screen cope with bad input instead of crashing. If the owner or card id is missing from the intent, the activity dies with a NullPointerException that does not say which extra was absent. It should tell the user that the records cannot be opened, close, and log the names of the missing extras. A missing user name should not stop the list from opening. A response whose page total is not a whole number should not crash the screen either: keep the page count already held, tell the user, and log the bad value.

The activity trusts two sources it does not control: the intent that starts it and the total_page value in each response. In onCreate, owner_id, card_id and userName are each read with getStringExtra followed by `!!`. In the setPage callback, total_page goes straight through toInt(). Neither place has a fallback, so one bad value ends in an uncaught exception, and the user sees a crash instead of an explanation.

The intent failure is also hard to diagnose. `!!` throws a NullPointerException without naming the extra, so the developer has to map a line number back to a key. getStringExtra also returns null when the key exists but holds another type, such as an Int id. A log entry that says the extra is missing or not a string covers both causes. The activity is started from ActivityUtil, and I still have to check whether every value put there can be relied on to be non-null.

The three extras do not matter equally. card_id ends up in params1, which is given to listControl just before getList() runs, and owner_id belongs to the same request. Without either id there is no meaningful list to ask for. userName is only a label for the adapter, so losing it is no reason to refuse the screen. I therefore make the two ids required and let userName fall back to an empty string, which probably just leaves the name blank in the rows.

For a missing id, the right response is a toast, finish() and an early return from onCreate. Substituting an empty id would be less code, but it would send a request for nobody's card and probably show an empty list, which hides the fault. Throwing an exception with a better message would help the developer but would still crash for the user. Returning before the rest of onCreate also means that no request is started for a screen that is closing.

Both ids are checked before any decision is made, so one log line names everything that is absent. Take an intent with owner_id "12", userName "Li" and no card_id. Today the card_id line throws. With the change, readExtras returns a list holding only "card_id", the log names that key, the toast appears and the activity finishes. With owner_id "12", card_id "7" and no userName, today's code throws on the third read, whereas the new code continues with userName set to "".

I leave empty strings alone. An id passed as "" is accepted now and stays accepted, because only null counts as missing. Rejecting blanks would change what a caller may pass, and nothing in this code says that a blank id is wrong. Calls that supply all three strings store the same values in the same fields as before.

The page count needs a different response, because the screen is already open and the response may still carry usable items. total_page is probably a String, so "3" becomes 3, while "" or "3.0" makes toInt() throw a NumberFormatException inside the callback. Closing the screen over a bad count would be out of proportion. I catch that exception, leave p.pageSize at its current value, log the text received and show a toast saying that further records may not load.

Keeping the current pageSize is safer than inventing a number. Resetting it to 1 could contradict a good count from an earlier response while the user is several pages in. If p.pageSize is 5 and the next response carries "", the present callback throws, while the new one leaves 5 in place. If the very first response is bad, the value is whatever a new Page starts with, so paging may stop early, and the toast warns about that. I catch only NumberFormatException, so unrelated faults are not swallowed. Whether the model can hold a null total_page still has to be checked.

Closing early has one consequence to verify. listControl is a lateinit property, and on the new exit path it is never assigned. Android normally goes straight to onDestroy when finish() is called in onCreate, so the base class should not reach it, but any teardown code in LSBaseActivity deserves a look. The class comment and the comment above the extras both describe all three as required, so they have to change along with the behaviour.

Tests should start the activity with each id missing in turn, and with both missing, and assert that it is finishing and that the log names exactly the absent keys. Another case should omit only userName and assert that the activity stays open with an empty name. For the page count, a Page holding 5 should become 3 after a total_page of "3", and should still hold 5 after "" with no exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experience records for one owner and card in a pull-to-refresh
- * RecyclerView. onCreate reads three required intent extras, wires the back and share buttons,
- * then calls setTimeData. setTimeData builds a ListParam that names the request URL, views and
+ * RecyclerView. onCreate reads the intent extras and closes the screen with a message if the owner
+ * or card id is missing. Otherwise it wires the back and share buttons, then calls setTimeData.
+ * setTimeData builds a ListParam that names the request URL, views and
  * adapter, and says how to read the page count and items from each response. It hands that
  * ListParam to ListControl and starts the first load. The owner and card ids travel in params1, a
  * map shared with ListControl's request, and noDataView is attached or removed as an adapter
@@ -10,6 +11,7 @@
 package com.zenromex.mobile.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.all_experience_activity)
-        // All three extras are required, and a missing one throws a NullPointerException at these
-        // lines.
-        owner_id = intent.getStringExtra("owner_id")!!
-        card_id = intent.getStringExtra("card_id")!!
-        userName = intent.getStringExtra("userName")!!
+        // Without both ids there is nothing to request, so the screen explains itself and closes.
+        val missing = readExtras()
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Intent extras missing or not strings: " + missing.joinToString())
+            Common.toast("参数缺失，无法打开体验记录")
+            finish()
+            return
+        }
 
         // Inflated without a parent so it can be attached later as an adapter header.
         noDataView = LayoutInflater.from(this).inflate(R.layout.listview_empty_alien, null)
@@ -75,9 +80,9 @@
         param.adapter = timeAdapter
 
         // For each response, ListControl learns the page count from this callback, which stores
-        // total_page in pageSize.
+        // total_page in pageSize if it is a whole number.
         param.setPage = { data: AllExperienceListModel, p: Page ->
-            p.pageSize = data.total_page.toInt()
+            updatePageCount(data, p)
         }
 
         param.returnList = { data: AllExperienceListModel ->
@@ -115,4 +120,39 @@
         listControl.defaultList.params = params1
         listControl.getList()
     }
+
+    // Copies the intent extras into the fields and returns the names of the required ones that are
+    // absent or not strings. userName is only a label for the adapter, so it may be absent.
+    private fun readExtras(): List<String> {
+        val missing = ArrayList<String>()
+        val owner = intent.getStringExtra("owner_id")
+        if (owner != null) {
+            owner_id = owner
+        } else {
+            missing.add("owner_id")
+        }
+        val card = intent.getStringExtra("card_id")
+        if (card != null) {
+            card_id = card
+        } else {
+            missing.add("card_id")
+        }
+        userName = intent.getStringExtra("userName") ?: ""
+        return missing
+    }
+
+    // Keeps the current page count when total_page cannot be read, so the items that came with the
+    // response can still be shown.
+    private fun updatePageCount(data: AllExperienceListModel, p: Page) {
+        try {
+            p.pageSize = data.total_page.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Invalid total_page '${data.total_page}', keeping ${p.pageSize}", e)
+            Common.toast("分页信息有误，可能无法加载更多记录")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllExperienceActivity"
+    }
 }
